The permission tip page always appears exactly 500 milliseconds after a show is scheduled, and that value is fixed in the code. Callers cannot shorten it for prompts that should appear at once, or lengthen it for system dialogs that are slow to appear. Nor can they set it differently for one request. There is also no way to ask whether a show is still waiting to fire. The delay should be configurable per manager, adjustable later and overridable per request. Callers should be able to query the waiting state. Existing callers must keep today's behaviour.

Today the manager works as a debounce. Each call to scheduleShow first calls cancelShow, which removes any queued message with messageWhat from the main-looper handler and posts a sticky PermissionTipActivity.PermissionTipEvent. It then stores the tip text in the message field and queues a new message with sendMessageDelayed and a literal 500. When that message fires, TipHandler.handleMessage builds an intent for PermissionTipActivity and starts it from the application context, passing the stored text.

The 500 is the only timing knob, and it is buried as a bare literal in one call. That value decides how long the manager waits for the system permission dialog to settle before covering the screen with its own page. One figure does not fit every case. Some permissions have no system dialog and would like the tip at once. Others open a settings screen that takes longer to come up. A caller that wants a different delay has no way to get one, short of changing this class for everybody.

There is a second gap next to it. The manager knows whether a show is queued, because the handler holds the message. Nothing exposes that. A helper that wants to avoid rescheduling an identical tip, or that needs to know whether a cancel will do anything, has to track the state itself and can drift out of step with the handler.

I want three things. First, a per-instance delay that defaults to 500 so the no-argument constructor behaves exactly as it does now. Second, a way to change that delay later, plus an overload of scheduleShow that takes a one-off delay for a single request without touching the stored default. Third, a read-only query that says whether a show is still waiting. The existing scheduleShow(String) becomes a thin delegate to the two-argument form, passing the stored delay. The debounce logic and the timing boilerplate then live in one place.

I considered making the delay a static setting. The file argues against that, since messageWhat is already a per-instance constant and the class is created with new by its helper. A static value would let one caller's choice leak into every other manager, so an instance field is the better fit. I also considered only adding a setter and no per-call overload. But a caller that wants one quick tip would then have to set the delay, schedule, and set it back, which is racy and clumsy. The overload keeps that case in a single call.

For the waiting-state query I do not add a boolean flag that scheduleShow sets and handleMessage clears. The handler already knows the answer. Asking it with hasMessages for messageWhat is accurate by construction: it turns false the moment the message is dispatched or removed by cancelShow. It also needs no extra synchronisation, because the message queue guards itself. A separate flag would be written from whatever thread schedules and from the main thread that handles, and it would need care to keep in step.

Negative delays need one clear rule. sendMessageDelayed tolerates them, but a negative stored value would be confusing to read back. So one small helper clamps anything below zero to zero. It is used in the new constructor, in the setter, and on the per-call delay. The stored field is volatile. scheduleShow may run on a background thread while the setter runs elsewhere, and the read in scheduleShow(String) should see the latest write. Changing the delay does not reschedule a show that is already queued. It only affects later requests, and I say that in the setter's comment so nobody expects otherwise.

Nothing else in the flow changes. cancelShow still removes the queued message and still posts the sticky event every time, whether or not anything was queued. The message field is still set before queuing, so getMessage keeps returning the last scheduled text. handleMessage still reads it through getMessage when the message fires. The constructor javadoc currently just says default constructor. I extend it to state the 500 millisecond delay. The class comment gains a sentence describing the delayed show, the cancel-on-reschedule behaviour and where the delay can be set. Those comments stay in the file's existing Chinese style.

To check behaviour with values: under the present code, new PermissionTipManager() followed by scheduleShow("x") queues the show 500 ms out. Under the new code the no-argument constructor calls this(500), the stored delay is 500, and scheduleShow("x") forwards to scheduleShow("x", 500), so the show is queued 500 ms out as before. With new PermissionTipManager(-100), the stored delay becomes 0 and scheduleShow("x") queues the show for immediate dispatch on the next loop turn. A call of scheduleShow("y", 1500) on a default manager queues the show 1500 ms out, and getDelay still returns 500 afterwards.

The helper creates the manager with new PermissionTipManager(), then calls scheduleShow(tip) and cancelShow(). All three keep their signatures and their results, so it compiles and behaves as it does today. The only visible differences are the new members: a constructor taking a delay, a two-argument scheduleShow, a delay getter and setter, and the pending query.

A test should pin down several things. The default constructor queues at 500 ms. A negative constructor argument, setter value or per-call value ends up as 0. A per-call delay does not change getDelay. The pending query is true right after scheduling and false after cancelShow. It is also false once the looper has dispatched the message and the activity start has been requested. On a Robolectric-style looper all of this is easy to drive by advancing the clock just short of and just past the delay.

@@ -13,33 +13,64 @@
 /**
  * <p>授权提示页面管理器。</p>
  * <br/>
+ * <p>调用 scheduleShow 后延迟一段时间再展示页面，期间再次 scheduleShow 或调用 cancelShow 会取消之前尚未展示的请求；
+ * 延迟时间可在构造时指定、运行期修改，也可以为单次展示单独指定。</p>
+ * <br/>
  * <p>依赖：{@link PermissionTipActivity}。</p>
  */
 public class PermissionTipManager {
 
+    /**
+     * <p>默认的延迟展示时间（毫秒）。</p>
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 500;
+
     private final int messageWhat = 1;
+
+    private volatile long delayMillis;
 
     private String message;
 
     private Handler handler;
 
     /**
-     * <p>默认构造器。</p>
+     * <p>默认构造器，延迟 500 毫秒展示。</p>
      * <br/>
      */
     public PermissionTipManager() {
-        this.handler = new TipHandler(Looper.getMainLooper());
+        this(DEFAULT_DELAY_MILLIS);
     }
 
     /**
-     * <p>根据当前授权弹框展示信息。</p>
+     * <p>指定延迟展示时间的构造器。</p>
+     * <br/>
+     *
+     * @param delayMillis 调用 scheduleShow 后到展示页面的延迟（毫秒），负数按 0 处理
+     */
+    public PermissionTipManager(long delayMillis) {
+        this.handler = new TipHandler(Looper.getMainLooper());
+        this.delayMillis = normalizeDelay(delayMillis);
+    }
+
+    /**
+     * <p>根据当前授权弹框展示信息，使用当前配置的延迟时间。</p>
      * <br/>
      */
     public void scheduleShow(String message) {
+        scheduleShow(message, delayMillis);
+    }
+
+    /**
+     * <p>根据当前授权弹框展示信息，并为本次展示单独指定延迟时间。</p>
+     * <br/>
+     *
+     * @param delayMillis 本次展示的延迟（毫秒），负数按 0 处理，不影响之后使用的默认延迟
+     */
+    public void scheduleShow(String message, long delayMillis) {
         long l = System.currentTimeMillis();
         cancelShow();
         this.message = message;
-        handler.sendMessageDelayed(handler.obtainMessage(messageWhat), 500);
+        handler.sendMessageDelayed(handler.obtainMessage(messageWhat), normalizeDelay(delayMillis));
         long l1 = System.currentTimeMillis()-l;
         if(l1>1711010429941L){
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +89,34 @@
         if(l1>1711010429941L){
             System.out.println(l1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * <p>是否有已安排但尚未展示的授权提示页面。</p>
+     * <br/>
+     */
+    public boolean isPending() {
+        return handler.hasMessages(messageWhat);
+    }
+
+    /**
+     * <p>获取当前配置的延迟展示时间（毫秒）。</p>
+     * <br/>
+     */
+    public long getDelay() {
+        return delayMillis;
+    }
+
+    /**
+     * <p>修改之后展示使用的延迟时间（毫秒），负数按 0 处理；已安排的展示不受影响。</p>
+     * <br/>
+     */
+    public void setDelay(long delayMillis) {
+        this.delayMillis = normalizeDelay(delayMillis);
+    }
+
+    private static long normalizeDelay(long delayMillis) {
+        return Math.max(0L, delayMillis);
     }
 
     public static String getMessage(PermissionTipManager me) {
